When this composable is used for kind 0, the interaction state that goes into the resolved modifier is always private. With no indication it is created and remembered internally, and with an indication none is passed at all. A caller therefore cannot observe the presses the modifier reports, for example to restyle a sibling while the card is pressed. Callers should be able to hand in their own interaction state and have it used in both branches. Existing callers that pass only a kind and content must behave exactly as they do today.

In kind 0 the lambda reads the current indication from `IndicationLocals.LOCAL_INDICATION` and then picks an `InteractionState` before calling `ModifierBuilders.resolveModifier`. If an indication is present, it opens and closes an empty group keyed -1604682242 and passes null. Otherwise it opens group -1604549624, reads the remembered slot, creates a fresh `InteractionState` only when the slot holds `ContextKey.EMPTY`, stores it, and closes the group. In both cases the state belongs to the lambda. Nothing outside can get hold of it, because the only inputs are `kind` and `content`.

That is the gap. Whatever `resolveModifier` does with the state, and it probably records press interactions into it, no other part of the UI can watch those interactions. The usual answer in this kind of UI code is to let the caller hoist the state: the caller creates it, passes it in, and observes it.

I want a new constructor that takes `kind`, `content` and an `InteractionState`, stored in a public final field named `sharedInteractionState`, in the same style as the existing `kind` and `content` fields. The existing two-argument constructor stays and delegates with null, so every current call site compiles and keeps its behaviour. Only kind 0 reads the new field. Kinds 1 to 5 and the measuring default branch leave it alone, and the header comment should say so.

Inside kind 0 the supplied state has to reach `resolveModifier` on both paths. In the indication branch I replace the hard-coded null with `this.sharedInteractionState`. That is still null for the two-argument constructor, so that path is unchanged. In the no-indication branch there is a choice. I could reuse group -1604549624 and skip the `rememberedValue` call whenever a state is supplied. But then the slot layout inside one group would depend on a constructor argument, and a recomposition with a different instance could find a slot written under different rules. The code already marks the indication branch with its own key even though that group is empty. I follow that pattern and add a third branch keyed -1604615933 that opens and closes an empty group and uses the supplied state. The remembering branch stays exactly as it is.

The local variable in kind 0 is already called `interactionState`. Naming the field `sharedInteractionState` and reading it through `this.` avoids any confusion with that local. The comment above the branches also needs updating. It says no interaction state is created when an indication exists. That is still true, but it now also has to mention that a supplied state is passed on in that case.

Two examples. With `new CardComposable(0, content)` and no indication, the present code runs group -1604549624, creates an `InteractionState` the first time and passes it on. The new code takes the same branch, because `sharedInteractionState` is null. With an indication present, both versions pass null. With `new CardComposable(0, content, s)` and no indication, which cannot be expressed today, the new code runs the empty group -1604615933 and passes `s`. With an indication present, it passes `s` instead of null.

On edge cases: the outer group -756081143 still wraps everything and is closed after `resolveModifier`, so every `startGroup` keeps its matching `endGroup`. If one call site switches from a supplied state to none between recompositions, the remembering branch starts from its own group and creates a fresh state, as it would on first composition. Passing a state with a kind other than 0 is harmless, because it is simply ignored.

A test should check the following. With the two-argument constructor, kind 0 produces the same group keys and remembers exactly one state across recompositions. A supplied state is the one handed to `resolveModifier`, both with and without an indication. The remembered slot is never touched when a state is supplied. Kinds 1 to 5 still render their labels, or skip to the group end, under the same flag test.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose behaviour depends on kind. Kind 0 resolves a modifier from the current
- * indication and an interaction state. Kinds 1 to 5 render a fixed label with content through
- * KeyValuePair.render. Any other kind measures a child against a size read from content and lays
+ * indication and an interaction state, which a caller may supply in order to observe the same
+ * interactions; other kinds ignore a supplied state. Kinds 1 to 5 render a fixed label with
+ * content through KeyValuePair.render. Any other kind measures a child against a size read from
+ * content and lays
  * it out at the child's size. On every path each startGroup is matched by an endGroup, which keeps
  * the composer's group structure aligned.
  */
@@ -10,10 +12,18 @@
 public final class CardComposable implements ComposableLambda {
     public final int kind;
     public final Content content;
+    // Interaction state supplied by the caller for kind 0, or null to let the lambda remember
+    // its own.
+    public final InteractionState sharedInteractionState;
 
     public CardComposable(int i, Content content) {
+        this(i, content, null);
+    }
+
+    public CardComposable(int i, Content content, InteractionState sharedInteractionState) {
         this.kind = i;
         this.content = content;
+        this.sharedInteractionState = sharedInteractionState;
     }
 
     @Override
@@ -32,11 +42,19 @@
                 PressIndication indication = (PressIndication) composerImpl.consume(IndicationLocals.LOCAL_INDICATION);
                 InteractionState interactionState;
                 // When an indication is available no interaction state is created; an empty group
-                // with its own key still marks this branch.
+                // with its own key still marks this branch. A state supplied by the caller is
+                // still passed on, so the caller sees the same interactions.
                 if (indication != null) {
                     composerImpl.startGroup(-1604682242);
                     composerImpl.endGroup(false);
-                    interactionState = null;
+                    interactionState = this.sharedInteractionState;
+                } else if (this.sharedInteractionState != null) {
+                    // A supplied state replaces the remembered one. This branch has its own group
+                    // key, so switching between a supplied and a remembered state never reads a
+                    // slot written by the other branch.
+                    composerImpl.startGroup(-1604615933);
+                    composerImpl.endGroup(false);
+                    interactionState = this.sharedInteractionState;
                 } else {
                     composerImpl.startGroup(-1604549624);
                     // The interaction state is created once, while the remembered slot still holds
